Both home page tests can stop polling before what they check has arrived. In the second test, the roughly one second of watching for an extra home-index request is counted from the start of the poll. If the third request comes late, the test ends at once and a fourth request goes unnoticed. In the first test, the poll does not wait for the stored running dispatch id, although the test asserts it. The second test should watch for the full second after the expected requests are in, and the first should wait for everything it asserts.

Both tests poll because the responses come from the server's thread, so each test is only as reliable as the condition that ends its loop. In both loops that condition is weaker than the assertions that follow it. The second test can therefore pass when it should fail, and the first can fail when the application is right.

In the second test the loop breaks when `paths.size >= 3 && i > 50`. The comment there explains the `i > 50` part: it keeps the poll going so that an extra home-index request would still be recorded. However, `i` counts from the first round, not from the arrival of the third request. The watch is close to a full second only if all three requests arrive almost immediately. The later the third one comes, the shorter the watch, and from round 51 on there is none at all.

Suppose the third path is recorded by the time the loop checks at `i` equal to 60, and a wrong fourth request follows 100 ms later. Today the condition holds at 60, the loop breaks without another sleep, and `assertEquals` sees exactly the three expected paths, so the test passes. With the watch started after the third request, the poll goes on, the fourth path is recorded after about five rounds of 20 ms, and the comparison fails as it should. A slow machine is exactly where the third request comes late, so the check is weakest there.

Raising 50 to a larger number would only move the point at which the watch disappears. Restarting a counter inside the same loop would be better, but the limit of 250 rounds would still cut the watch short if the third request came at round 240. I therefore split the wait in two: first up to 250 rounds for three requests, then a separate 50 rounds for a fourth. Between them I assert that three requests have arrived, so the second phase never stands in for a late part of the first. The second phase ends early once a fourth path is recorded, because the result is already decided by then.

The first test has the same kind of gap. Its loop ends when `HHHomeRepository.dispatchState.isReady` and the online flag both hold, and then it also asserts that `running_dispatch_id` is d-5. `HHHomeRepository` is reached without an instance, so its state is probably shared between tests in the same process, as the status in `DriverApi` is said to be. If `isReady` is already true when the test begins, the online flag alone ends the poll.

Take that case, with the home index handled by round 3 and the running dispatch by round 5. Today the loop breaks at round 3, and if no id has been stored yet, the lookup gives the empty default and `assertEquals` fails. When the stored id is part of the condition, the poll continues to round 5, finds d-5, and all three assertions hold. If the application keeps d-4 by mistake, the poll runs its full 100 rounds and the same assertion still reports the wrong value. This does not prove that `isReady` was set by this very load; it only stops a leftover value from ending the wait too early.

There are now three waits with the same body, so I put the idle, check and sleep steps into one private helper that takes a round limit and a condition. It returns nothing, because a timeout should be reported by the caller's own assertions, which give a clearer message than a boolean would. The sleep stays at 20 ms, and the limits of 100 and 250 rounds stay too.

No existing assertion is dropped or loosened, and the sorted list of paths is compared as before. The second test takes slightly longer, since its second of watching now begins after the third request instead of overlapping with the wait for it. The comment at the top of the file should also say when each poll may end, so that nobody merges the two phases again.

@@ -4,7 +4,9 @@
  * two ids. The driver must then be online, the dispatch ready, and d-5 stored in
  * "passport_session". In the second test every path returns errno 1, and the server must record
  * one running-dispatch request and two home-index requests. Both tests poll by idling the main
- * looper and sleeping, because responses come from the server's thread.
+ * looper and sleeping, because responses come from the server's thread. The first test polls until
+ * everything it asserts has arrived. The second waits for the three expected requests and only
+ * then starts to watch for an extra one.
  */
 package com.didi.sdk.business.core.home
 
@@ -38,6 +40,19 @@
         server.shutdown()
     }
 
+    /**
+     * Idles the main looper and then checks [done], sleeping 20 ms after each round in which it
+     * does not hold. Gives up silently after [rounds] rounds, so the caller still has to assert
+     * the outcome.
+     */
+    private fun pollMainLooper(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun homeLoadSetsOnlineAndKeepsRunningDispatch() {
         // Routes by request path, and any other path gets a 404.
@@ -56,17 +71,18 @@
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            // Up to 100 rounds of 20 ms, about two seconds, ending early once both conditions
-            // hold.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (HHHomeRepository.dispatchState.isReady && DriverApi.getInstance().driverStatus.isOnline) break
-                Thread.sleep(20)
+            val keptId = { KvStorage.getInstance().getStore("passport_session").getString("running_dispatch_id", "") }
+            // Up to 100 rounds of 20 ms, about two seconds. The id is part of the condition because
+            // isReady may still be set from an earlier test.
+            pollMainLooper(100) {
+                HHHomeRepository.dispatchState.isReady &&
+                    DriverApi.getInstance().driverStatus.isOnline &&
+                    keptId() == "d-5"
             }
             assertTrue(DriverApi.getInstance().driverStatus.isOnline)
             assertTrue(HHHomeRepository.dispatchState.isReady)
             // Of ["d-5","d-4"] the first id, d-5, is the one kept.
-            assertEquals("d-5", KvStorage.getInstance().getStore("passport_session").getString("running_dispatch_id", ""))
+            assertEquals("d-5", keptId())
         } finally {
             // DriverApi's status is shared, so the activity is torn down and the online flag reset
             // after the test.
@@ -93,14 +109,12 @@
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Keeps polling for at least 51 rounds, about one second, even after three paths
-                // arrive, so an extra home-index request would still be recorded and fail the
-                // check.
-                if (paths.size >= 3 && i > 50) break
-                Thread.sleep(20)
-            }
+            // Up to 250 rounds of 20 ms, about five seconds, for the expected requests.
+            pollMainLooper(250) { paths.size >= 3 }
+            assertTrue("Expected three requests, got $paths", paths.size >= 3)
+            // Another 50 rounds, about one second, counted from the third request however late it
+            // came, so an extra home-index request would still be recorded and fail the check.
+            pollMainLooper(50) { paths.size > 3 }
             // Sorting makes the check independent of the order in which requests arrived.
             assertEquals(listOf("/dDispatchGetRunning", "/dIndex", "/dIndex"), paths.sorted())
         } finally {
